The driver recruitment tests only cover an owner who already has a driver record and a gallery pick that goes through. Two paths that users meet are never exercised. One is an owner with no record, who opens an empty form and files a new one. The other is a photo pick that is cancelled. The picker checks also assume that every pick goes through ACTION_GET_CONTENT, but they assert this only once. I want these paths covered, and the fixed checks tightened where they are only implied: the screen stays open after a validation toast, and the chosen model shows as soon as it is picked.

The first test moves the seeded record from 13900000002 to OWNER before it opens the drawer. The comment says this is done "so the owner's screen finds a record". So OWNER has no record by default, and the recruitment screen is only ever driven with a loaded record. Probably the more common real case is an owner who has never applied. That owner gets an empty form, fills in all four fields, and the backend has to file a new record under their number. Nothing checks that path: that an untouched form stops at the name toast, or that a full submit leaves a record in `server.drivers` for OWNER.

The photo test has the same one-path shape. It builds a PNG, registers the "media" provider, opens `DriverImageActivity`, clicks the image, picks item 0 and answers with RESULT_OK. The user can back out of the gallery instead. In that case the activity gets RESULT_CANCELED with no data. The screen should then show no toast, leave the image empty and still accept a later pick. Nothing pins that down today. An activity that reads `data.getData()` before it checks the result code would crash there, and none of the current tests would notice.

To add a cancelled-pick test without copying thirty lines, I first pull the shared setup out of the second test. Writing the cached `IMG_0042.png` becomes one helper that returns the file. Registering the provider becomes a second helper that takes that file. The gallery answer, a data intent on the image%3A42 document URI, becomes a third helper built from one constant that holds the URI string. The provider keeps its exact behaviour: it has one DATA column and adds a row only when the first selection argument is "42".

The pick itself also repeats. The current test spells it out twice, once for `idImage` and once for `carImage`: click the view, click item 0 of the latest dialog, take the next started activity and call `receiveResult`. Only the first copy asserts that the started intent is ACTION_GET_CONTENT. The second copy passes `getNextStartedActivity()` straight into `receiveResult`. A helper that takes the screen, the view id, the result code and the data intent can assert the action every time. The failed carImage upload then also checks that it went through the gallery picker. That tightens the test and loosens nothing.

Another approach the code suggests is to pass the provider a different image id, so that the cursor comes back empty and the "otherwise the cursor is empty" branch gets used. I leave that out. How the screen reacts to an empty cursor is not something I can state from these lines, and a test that guesses would pin down a guess. A cancelled pick is different. Its outcome is plain: no upload, no toast, nothing shown.

For the recruitment screen, the four `findViewById` casts move into a small helper that returns them in form order: name, plate, ID number, model. The first test and the new one then share them. The local array in the first test keeps the name `fields`. Java keeps method and variable names apart, so `fields(driver)` assigned to `fields` compiles and reads naturally.

Two assertions in the first test are only implied today. Inside the validation loop, each submit with one empty field shows a toast. If the screen also finished on that submit, the later `waitFor("the submit", driver::isFinishing)` would pass for the wrong reason. So after each toast I assert with `assertFalse` that the driver screen is not finishing. This needs the `assertFalse` import. Also, the model is chosen by clicking item 2, and the comment says this is 小货车 "as the record shows after the submit". It costs nothing to check that `fields[3]` reads 小货车 right away, so a wrong dialog order fails at the choice and not later on the backend record.

The new recruitment test first asserts that `server.drivers.get(OWNER)` is null, which makes the "no record" premise explicit. It then opens the map and the drawer entry the same way the first test does. An immediate submit must give "请输入姓名", since the toasts follow field order and the name comes first, and the screen must not be finishing. Then it fills a name, the plate 京C54321 and an ID number, and picks model item 2 from the dialog. It asserts 小货车 is shown and submits. It waits for `isFinishing`, and checks that the backend now holds a record for OWNER whose `carNof` and `modelf` read "京C54321 小货车". The next started activity must be `DriverImageActivity`. For the test data I use the conventional placeholder name 张三.

As an example of the difference: for OWNER with no prior record, the present tests never open the recruitment screen, and no test checks that a submit files a record under OWNER in `server.drivers`. With the new test, the empty submit must give the toast "请输入姓名" with the screen still open. After the full submit, `filed.carNof + " " + filed.modelf` must equal "京C54321 小货车". I leave the city alone. The first test's "北京市" probably comes from the map's position, but that is an inference, and the new test has no need to rest on it.

I do not assert what idImage extra the photo screen gets for a brand-new record. In the first test it comes from the moved record's `idImage`. For a new record it is probably absent, but the class name of the started activity is enough to show that the flow moves on.

The cancelled-pick test logs in with `MapJobs.login`, writes the PNG, registers the provider and opens `DriverImageActivity`. It then calls the pick helper for `R.id.idImage` with `Activity.RESULT_CANCELED` and null data. After that, `ShadowToast.getTextOfLatestToast()` must be null and the image view must have no drawable. Robolectric resets the toast shadow between tests, so a null here means this screen raised nothing. The same view then gets a real pick with RESULT_OK and the gallery intent. The test waits for "上传成功", and asserts that the view now has a drawable and that `server.files` holds bytes under the name the backend stored for OWNER. The second half matters. It shows the cancel left no stale state that breaks the next pick. The null checks before it are sound because a cancel starts no upload, so there is nothing pending to wait for.

In the rewritten gallery test, everything it asserts stays the same. It still checks the upload, decodes the stored bytes, compares the reloaded bitmap's "WIDTHxHEIGHT", stops the server, resets toasts and expects "上传失败" with an empty car image and RESULT_FAILED from a direct `DriverBiz` post. Only the setup and the two picks now go through the helpers. The `idImage` local is still looked up so the drawable check after the upload stays as it is.

The header comment describes two tests. It needs to mention the empty-form case and the cancelled pick, and say that the pick helper checks each pick's action, so that it stays true.

Edge cases I keep in mind: `tearDown` calls `MapJobs.close(map)` even when `map` was never set. That is already the case for the existing photo test, so the cancel test is no worse. The gallery test stops the server itself before `tearDown` stops it again, which is unchanged. The new recruitment test sets `map`, so its map screen is closed as in the first test.

@@ -2,15 +2,19 @@
  * Drives the driver record screen and the document photo screen against an in-process backend. The
  * first test moves the seeded driver record under the owner's number and opens it from the map's
  * drawer. It checks each required field's toast, changes the model and plate, and checks the saved
- * record and the photo screen opened next. The second test serves a picked gallery image through a
- * registered media provider. It checks that the upload reaches the backend and reloads on
- * reopening, then stops the server to see a failed upload. map holds the map screen so tearDown
- * can close it.
+ * record and the photo screen opened next. The second test leaves the owner without a record, so
+ * the form starts empty; it fills every field and checks that a new record is filed. The third test
+ * serves a picked gallery image through a registered media provider. It checks that the upload
+ * reaches the backend and reloads on reopening, then stops the server to see a failed upload. The
+ * last test cancels a pick and checks that nothing is uploaded and the picker still works. Every
+ * pick goes through pick(), which checks that the source dialog started an ACTION_GET_CONTENT pick.
+ * map holds the map screen so tearDown can close it.
  */
 package com.garteto.app.modules.usercenter.ui;
 
 import static com.garteto.app.modules.help.ui.MapJobs.OWNER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,9 @@
 /** Driver recruitment of an owner (type 1) from the drawer menu, and the document photo upload. */
 @RunWith(RobolectricTestRunner.class)
 public class DriverRecruitJobsTest {
+	/** The document the gallery answers with; the media provider resolves its id 42 to the PNG. */
+	private static final String IMAGE_42 = "content://com.android.providers.media.documents/document/image%3A42";
+
 	private BackendServer server;
 	private ActivityController<HelpActivity> map;
 
@@ -83,8 +90,7 @@
 		Intent open = MapJobs.menu(map.get(), "车主招募");
 		// Built from the intent that the drawer's "车主招募" entry started.
 		final DriverActivity driver = Robolectric.buildActivity(DriverActivity.class, open).setup().get();
-		final EditText[] fields = { (EditText) driver.findViewById(R.id.driverNameTv), (EditText) driver.findViewById(R.id.carNoTv),
-				(EditText) driver.findViewById(R.id.idNoTv), (EditText) driver.findViewById(R.id.modelTv) };
+		final EditText[] fields = fields(driver);
 		// The model field is the last of the four; once it has text, the record has loaded.
 		Screens.waitFor("the record", () -> fields[3].getText().length() > 0);
 		assertEquals("王强 京A12345 110101198211020017 小面包车", fields[0].getText() + " " + fields[1].getText() + " "
@@ -98,11 +104,14 @@
 			fields[i].setText("");
 			driver.findViewById(R.id.submitBtn).performClick();
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			// A missing field keeps the screen open.
+			assertFalse(driver.isFinishing());
 			fields[i].setText(was);
 		}
 		fields[3].performClick();
-		// Item 2 of the model dialog is 小货车, as the record shows after the submit.
+		// Item 2 of the model dialog is 小货车; the field shows it at once and the record after the submit.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals("小货车", fields[3].getText().toString());
 		fields[1].setText("京B99999");
 		driver.findViewById(R.id.submitBtn).performClick();
 		Screens.waitFor("the submit", driver::isFinishing);
@@ -115,14 +124,110 @@
 	}
 
 	@Test
+	public void anOwnerWithoutARecordFillsTheEmptyFormAndFilesANewRecord() {
+		// Nothing is moved under OWNER here, so the owner's screen finds no record.
+		assertNull(server.drivers.get(OWNER));
+		map = MapJobs.openMap(server, OWNER);
+		Intent open = MapJobs.menu(map.get(), "车主招募");
+		final DriverActivity driver = Robolectric.buildActivity(DriverActivity.class, open).setup().get();
+		final EditText[] fields = fields(driver);
+
+		// With every field empty, the first toast is the name's and the screen stays open.
+		driver.findViewById(R.id.submitBtn).performClick();
+		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+		assertFalse(driver.isFinishing());
+
+		fields[0].setText("张三");
+		fields[1].setText("京C54321");
+		fields[2].setText("110101199001010018");
+		fields[3].performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals("小货车", fields[3].getText().toString());
+		driver.findViewById(R.id.submitBtn).performClick();
+		Screens.waitFor("the submit", driver::isFinishing);
+		// The backend now holds a record under the owner's number with the submitted plate and model.
+		BackendServer.Driver filed = server.drivers.get(OWNER);
+		assertNotNull(filed);
+		assertEquals("京C54321 小货车", filed.carNof + " " + filed.modelf);
+		Intent images = shadowOf(driver).getNextStartedActivity();
+		assertEquals(DriverImageActivity.class.getName(), images.getComponent().getClassName());
+	}
+
+	@Test
 	public void aGalleryPhotoIsUploadedShownAndLoadedAgainOnReopening() throws Exception {
 		MapJobs.login(server, OWNER);
-		final File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_0042.png");
+		registerMedia(pickedPng());
+
+		DriverImageActivity screen = Robolectric.buildActivity(DriverImageActivity.class).setup().get();
+		final ImageView idImage = (ImageView) screen.findViewById(R.id.idImage);
+		pick(screen, R.id.idImage, Activity.RESULT_OK, gallery());
+		Screens.waitFor("the upload", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		String name = server.drivers.get(OWNER).idImage;
+		// Decoding the stored bytes shows the backend received a readable image.
+		Bitmap stored = BitmapFactory.decodeByteArray(server.files.get(name), 0, server.files.get(name).length);
+		assertNotNull(stored);
+		assertNotNull(idImage.getDrawable());
+
+		// Reopening with the stored name as idImage makes the screen fetch that image.
+		Intent again = new Intent(RuntimeEnvironment.getApplication(), DriverImageActivity.class).putExtra("idImage", name);
+		final ImageView reloaded = (ImageView) Robolectric.buildActivity(DriverImageActivity.class, again).setup().get()
+				.findViewById(R.id.idImage);
+		Screens.waitFor("the stored image", () -> reloaded.getDrawable() != null);
+		Bitmap shown = ((BitmapDrawable) reloaded.getDrawable()).getBitmap();
+		// Sizes are compared as "WIDTHxHEIGHT" strings, so a mismatch shows both.
+		assertEquals(stored.getWidth() + "x" + stored.getHeight(), shown.getWidth() + "x" + shown.getHeight());
+
+		server.stop(); // the next upload fails
+		// Clears the earlier "上传成功" toast so only this attempt's answer counts.
+		ShadowToast.reset();
+		pick(screen, R.id.carImage, Activity.RESULT_OK, gallery());
+		Screens.waitFor("the failed upload", () -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed upload leaves the car image empty.
+		assertNull(((ImageView) screen.findViewById(R.id.carImage)).getDrawable());
+		// With the server stopped, a direct DriverBiz post also reports RESULT_FAILED.
+		assertEquals(InvokeResult.RESULT_FAILED, new DriverBiz(screen).post("http://www.app-host.example/DriverinfotoUpload.shtml",
+				new HashMap<String, String>(), new HashMap<String, File>()).status.intValue());
+	}
+
+	@Test
+	public void aCancelledPickUploadsNothingAndLeavesThePickerUsable() throws Exception {
+		MapJobs.login(server, OWNER);
+		registerMedia(pickedPng());
+
+		DriverImageActivity screen = Robolectric.buildActivity(DriverImageActivity.class).setup().get();
+		final ImageView idImage = (ImageView) screen.findViewById(R.id.idImage);
+		// Backing out of the gallery answers with RESULT_CANCELED and no data.
+		pick(screen, R.id.idImage, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(idImage.getDrawable());
+
+		// The same image still takes a real pick afterwards.
+		pick(screen, R.id.idImage, Activity.RESULT_OK, gallery());
+		Screens.waitFor("the upload", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(idImage.getDrawable());
+		assertNotNull(server.files.get(server.drivers.get(OWNER).idImage));
+	}
+
+	/** The four form fields in form order: name, plate, ID number, model. */
+	private static EditText[] fields(DriverActivity driver) {
+		return new EditText[] { (EditText) driver.findViewById(R.id.driverNameTv), (EditText) driver.findViewById(R.id.carNoTv),
+				(EditText) driver.findViewById(R.id.idNoTv), (EditText) driver.findViewById(R.id.modelTv) };
+	}
+
+	/** Writes a 400x200 PNG into the cache directory as the gallery's IMG_0042.png. */
+	private static File pickedPng() throws Exception {
+		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_0042.png");
 		Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(0xFF3366CC);
 		photo.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picked));
-		// Answers queries on the "media" authority with one DATA column. It holds the PNG's path
-		// only when the first selection argument is "42"; otherwise the cursor is empty.
+		return picked;
+	}
+
+	/**
+	 * Answers queries on the "media" authority with one DATA column. It holds picked's path only
+	 * when the first selection argument is "42"; otherwise the cursor is empty.
+	 */
+	private static void registerMedia(final File picked) {
 		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
 			@Override
 			public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
@@ -139,45 +244,22 @@
 			public int delete(Uri uri, String selection, String[] args) { return 0; }
 			public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 		});
-
-		DriverImageActivity screen = Robolectric.buildActivity(DriverImageActivity.class).setup().get();
-		final ImageView idImage = (ImageView) screen.findViewById(R.id.idImage);
-		idImage.performClick();
-		// Item 0 of the source dialog leads to an ACTION_GET_CONTENT pick, as the next lines
-		// check.
+	}
+
+	/** The gallery's answer: the document whose id the media provider resolves to the PNG. */
+	private static Intent gallery() {
+		return new Intent().setData(Uri.parse(IMAGE_42));
+	}
+
+	/**
+	 * Clicks the image with id view, takes item 0 of the source dialog, checks that it started an
+	 * ACTION_GET_CONTENT pick and answers that pick with result and data.
+	 */
+	private static void pick(DriverImageActivity screen, int view, int result, Intent data) {
+		screen.findViewById(view).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent pick = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://com.android.providers.media.documents/document/image%3A42")));
-		Screens.waitFor("the upload", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-		String name = server.drivers.get(OWNER).idImage;
-		// Decoding the stored bytes shows the backend received a readable image.
-		Bitmap stored = BitmapFactory.decodeByteArray(server.files.get(name), 0, server.files.get(name).length);
-		assertNotNull(stored);
-		assertNotNull(idImage.getDrawable());
-
-		// Reopening with the stored name as idImage makes the screen fetch that image.
-		Intent again = new Intent(RuntimeEnvironment.getApplication(), DriverImageActivity.class).putExtra("idImage", name);
-		final ImageView reloaded = (ImageView) Robolectric.buildActivity(DriverImageActivity.class, again).setup().get()
-				.findViewById(R.id.idImage);
-		Screens.waitFor("the stored image", () -> reloaded.getDrawable() != null);
-		Bitmap shown = ((BitmapDrawable) reloaded.getDrawable()).getBitmap();
-		// Sizes are compared as "WIDTHxHEIGHT" strings, so a mismatch shows both.
-		assertEquals(stored.getWidth() + "x" + stored.getHeight(), shown.getWidth() + "x" + shown.getHeight());
-
-		server.stop(); // the next upload fails
-		// Clears the earlier "上传成功" toast so only this attempt's answer counts.
-		ShadowToast.reset();
-		screen.findViewById(R.id.carImage).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://com.android.providers.media.documents/document/image%3A42")));
-		Screens.waitFor("the failed upload", () -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
-		// The failed upload leaves the car image empty.
-		assertNull(((ImageView) screen.findViewById(R.id.carImage)).getDrawable());
-		// With the server stopped, a direct DriverBiz post also reports RESULT_FAILED.
-		assertEquals(InvokeResult.RESULT_FAILED, new DriverBiz(screen).post("http://www.app-host.example/DriverinfotoUpload.shtml",
-				new HashMap<String, String>(), new HashMap<String, File>()).status.intValue());
+		shadowOf(screen).receiveResult(pick, result, data);
 	}
 }
